The client setup assigns the same render layer to 32 blocks through 32 near-identical lines, each repeating both the map call and the layer lookup. The real content, which blocks get the layer, is buried in boilerplate. That makes it hard to check that the JOINT1 and GRAY_JOINT families still match entry for entry, and easy to miss a block when new joints are added. The same blocks should get the same layer as today, in the same order, but each family should read as one short list of block constants.

Right now `onInitializeClient` makes 32 separate calls of the form `BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.X, class_1921.method_23581())`. There are four for the door and fake windows, fourteen for JOINT1 and fourteen for GRAY_JOINT. Each line differs from its neighbours only in the block constant. The layer expression is evaluated again on every line, even though every block is meant to share the same layer. The comments say as much: the door and windows share "the same layer as every joint listed below".

The problem is readability and upkeep, not behaviour. The file's own comments ask the reader to keep the two joint families in step. They say GRAY_JOINT repeats the JOINT1 sequence exactly, and that a joint added to one family usually needs a matching line in the other. With 32 long lines, comparing two columns of names means reading past `BlockRenderLayerMap.INSTANCE.putBlock(` and `, class_1921.method_23581());` on every row. A missing or duplicated entry is easy to overlook. The layer choice is also spread over 32 places, so moving these blocks to another layer would mean 32 identical changes.

My plan is to look up the layer once into a local `layer` at the top of the method. Each group then becomes a single call to a small private static helper, `putBlocks(class_1921 layer, class_2248... blocks)`, which loops and calls `BlockRenderLayerMap.INSTANCE.putBlock(block, layer)` for each block. The door and window group, the JOINT1 group and the GRAY_JOINT group each turn into one argument list with one constant per line. Because the names then line up in two parallel lists, comparing JOINT1 with GRAY_JOINT is simple. The helper needs the block type, so I import `net.minecraft.class_2248`. That is the type `putBlock` already accepts, and the ModBlocks fields are probably declared as it or as subclasses of it.

I also considered the library's own multi-block overload on `BlockRenderLayerMap`. It would remove the helper, but this file only calls `putBlock` today. A local loop over `putBlock` keeps the exact call the file already depends on, and that call is certain to exist. I rejected two other ideas. One was reflecting over the ModBlocks fields to pick up every block automatically. That would silently give the layer to blocks that should not have it, and it hides the list that a reviewer needs to see. The other was deriving the GRAY_JOINT list from the JOINT1 names by string manipulation. That is clever but fragile, and it would still need reflection. Explicit lists stay honest about which blocks are affected.

The comments inside the JOINT1 group describe sub-groups: the single-direction joints, the combined joints, and the six left and right variants. I keep them as comments inside the argument list so the grouping still reads the same. One comment says each combined joint needs "its own putBlock call". After the change that is no longer literally true, so I reword it to say each constant needs its own entry. The GRAY_JOINT comment speaks of a "matching line"; it becomes a "matching entry". The block comment at the head of the file describes 32 independent `putBlock` calls and says a new block needs "its own putBlock line here". I rewrite it to describe the three lists passed to one helper, and to say a new block needs an entry in one of these lists.

Take GRAY_DOOR as an example. Today the first statement evaluates `class_1921.method_23581()` and passes the result with `ModBlocks.GRAY_DOOR` to `putBlock`. Under the new code, `layer` holds the result of that same expression, evaluated once. The first `putBlocks` call receives GRAY_DOOR, WIDE_FAKE_WINDOW1, FAKE_WINDOW1 and FAKE_WINDOW2, and its loop calls `putBlock(ModBlocks.GRAY_DOOR, layer)` first. For GRAY_JOINT_VERTICAL_LEFT_HORIZONTAL_UP, the old code makes the 32nd and last call. The new code reaches it as the last element of the third group, and it is still the 32nd `putBlock` call overall. The totals stay the same: 4 plus 14 plus 14 makes 32 calls, in the original order.

On edge cases, evaluating the layer getter once rather than 32 times changes nothing as long as it returns the same layer each time. It is a plain static accessor, so it very probably returns one shared instance. If a ModBlocks field were somehow still null at this point, `putBlock` receives the same null argument it would have received before. The helper adds no checks of its own, so failure behaviour is unchanged. The varargs array is built fresh for each call and only read, so there is nothing to share or leak. The class stays under `@Environment(EnvType.CLIENT)`, so the helper is client-only like everything else here. `onInitializeClient` keeps its signature, and the new helper is private, so nothing outside the class sees a difference.

Nothing else in the program needs to change. ModBlocks keeps its constants and this class keeps its public shape. The mod's entry-point registration refers to the class by name, and that name stays the same. The method's Javadoc still holds, because the ModBlocks fields are read directly during this one call.

A test should pin down that after `onInitializeClient` runs, each of the 32 block constants maps to the layer from `class_1921.method_23581()`, and that no other ModBlocks entries were given a layer by this method. A simple structural check would also help: the JOINT1 and GRAY_JOINT lists have equal length, and their names match one for one once the family prefix is dropped. That guards exactly the invariant the comments describe.

@@ -1,10 +1,11 @@
 /*
- * Client-side setup that passes 32 blocks from ModBlocks to BlockRenderLayerMap.INSTANCE.putBlock,
- * each with the layer returned by class_1921.method_23581. The calls are independent of one
- * another, so their order does not matter. The first four are the door and fake-window blocks.
- * After them come two groups of fourteen joint blocks, JOINT1 and GRAY_JOINT, whose constant names
- * match one for one. Any new block that should share this layer needs its own putBlock line here,
- * or it is not given the layer.
+ * Client-side setup that gives 32 blocks from ModBlocks the layer returned by
+ * class_1921.method_23581, through BlockRenderLayerMap.INSTANCE.putBlock. The blocks are listed in
+ * three groups and passed to one helper; the calls are independent of one another, so their order
+ * does not matter. The first group holds the door and fake-window blocks. After it come two groups
+ * of fourteen joint blocks, JOINT1 and GRAY_JOINT, whose constant names match one for one. Any new
+ * block that should share this layer needs its own entry in one of these lists, or it is not given
+ * the layer.
  */
 package net.welnotec.nmmblocks;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.welnotec.nmmblocks.block.ModBlocks;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * The annotation limits this class to the client environment, so a dedicated server never loads
@@ -28,56 +30,71 @@
      */
     @Override
     public void onInitializeClient() {
+        class_1921 layer = class_1921.method_23581();
+
         // The door and the three fake-window blocks share the same layer as every joint listed
         // below.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WIDE_FAKE_WINDOW1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FAKE_WINDOW1, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FAKE_WINDOW2, class_1921.method_23581());
+        putBlocks(layer,
+                ModBlocks.GRAY_DOOR,
+                ModBlocks.WIDE_FAKE_WINDOW1,
+                ModBlocks.FAKE_WINDOW1,
+                ModBlocks.FAKE_WINDOW2);
 
-        // These are single-direction joints: a horizontal centre, a vertical centre, a horizontal
-        // up and a horizontal down.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_HORIZONTAL_CENTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_VERTICAL_CENTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_HORIZONTAL_UP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_HORIZONTAL_DOWN, class_1921.method_23581());
+        putBlocks(layer,
+                // These are single-direction joints: a horizontal centre, a vertical centre, a
+                // horizontal up and a horizontal down.
+                ModBlocks.JOINT1_HORIZONTAL_CENTER,
+                ModBlocks.JOINT1_VERTICAL_CENTER,
+                ModBlocks.JOINT1_HORIZONTAL_UP,
+                ModBlocks.JOINT1_HORIZONTAL_DOWN,
 
-        // Each combined joint is listed separately from its parts, because every block constant
-        // needs its own putBlock call.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_HORIZONTAL_CENTER_VERTICAL_CENTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_VERTICAL_CENTER_HORIZONTAL_UP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_VERTICAL_CENTER_HORIZONTAL_DOWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_VERTICAL_CENTER_HORIZONTAL_UP_HORIZONTAL_DOWN, class_1921.method_23581());
+                // Each combined joint is listed separately from its parts, because every block
+                // constant needs its own entry.
+                ModBlocks.JOINT1_HORIZONTAL_CENTER_VERTICAL_CENTER,
+                ModBlocks.JOINT1_VERTICAL_CENTER_HORIZONTAL_UP,
+                ModBlocks.JOINT1_VERTICAL_CENTER_HORIZONTAL_DOWN,
+                ModBlocks.JOINT1_VERTICAL_CENTER_HORIZONTAL_UP_HORIZONTAL_DOWN,
 
-        // There are six left and right vertical variants, with or without an up or down horizontal
-        // piece, which brings the JOINT1 group to fourteen entries.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_VERTICAL_LEFT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_VERTICAL_RIGHT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_VERTICAL_RIGHT_HORIZONTAL_DOWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_VERTICAL_RIGHT_HORIZONTAL_UP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_VERTICAL_LEFT_HORIZONTAL_DOWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JOINT1_VERTICAL_LEFT_HORIZONTAL_UP, class_1921.method_23581());
+                // There are six left and right vertical variants, with or without an up or down
+                // horizontal piece, which brings the JOINT1 group to fourteen entries.
+                ModBlocks.JOINT1_VERTICAL_LEFT,
+                ModBlocks.JOINT1_VERTICAL_RIGHT,
+                ModBlocks.JOINT1_VERTICAL_RIGHT_HORIZONTAL_DOWN,
+                ModBlocks.JOINT1_VERTICAL_RIGHT_HORIZONTAL_UP,
+                ModBlocks.JOINT1_VERTICAL_LEFT_HORIZONTAL_DOWN,
+                ModBlocks.JOINT1_VERTICAL_LEFT_HORIZONTAL_UP);
 
 
 
         // The GRAY_JOINT group repeats the JOINT1 sequence exactly, with fourteen entries in the
-        // same order, so a joint added to one family usually needs a matching line in the other.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_HORIZONTAL_CENTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_VERTICAL_CENTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_HORIZONTAL_UP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_HORIZONTAL_DOWN, class_1921.method_23581());
+        // same order, so a joint added to one family usually needs a matching entry in the other.
+        putBlocks(layer,
+                ModBlocks.GRAY_JOINT_HORIZONTAL_CENTER,
+                ModBlocks.GRAY_JOINT_VERTICAL_CENTER,
+                ModBlocks.GRAY_JOINT_HORIZONTAL_UP,
+                ModBlocks.GRAY_JOINT_HORIZONTAL_DOWN,
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_HORIZONTAL_CENTER_VERTICAL_CENTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_VERTICAL_CENTER_HORIZONTAL_UP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_VERTICAL_CENTER_HORIZONTAL_DOWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_VERTICAL_CENTER_HORIZONTAL_UP_HORIZONTAL_DOWN, class_1921.method_23581());
+                ModBlocks.GRAY_JOINT_HORIZONTAL_CENTER_VERTICAL_CENTER,
+                ModBlocks.GRAY_JOINT_VERTICAL_CENTER_HORIZONTAL_UP,
+                ModBlocks.GRAY_JOINT_VERTICAL_CENTER_HORIZONTAL_DOWN,
+                ModBlocks.GRAY_JOINT_VERTICAL_CENTER_HORIZONTAL_UP_HORIZONTAL_DOWN,
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_VERTICAL_LEFT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_VERTICAL_RIGHT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_VERTICAL_RIGHT_HORIZONTAL_DOWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_VERTICAL_RIGHT_HORIZONTAL_UP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_VERTICAL_LEFT_HORIZONTAL_DOWN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_JOINT_VERTICAL_LEFT_HORIZONTAL_UP, class_1921.method_23581());
+                ModBlocks.GRAY_JOINT_VERTICAL_LEFT,
+                ModBlocks.GRAY_JOINT_VERTICAL_RIGHT,
+                ModBlocks.GRAY_JOINT_VERTICAL_RIGHT_HORIZONTAL_DOWN,
+                ModBlocks.GRAY_JOINT_VERTICAL_RIGHT_HORIZONTAL_UP,
+                ModBlocks.GRAY_JOINT_VERTICAL_LEFT_HORIZONTAL_DOWN,
+                ModBlocks.GRAY_JOINT_VERTICAL_LEFT_HORIZONTAL_UP);
+    }
+
+    /**
+     * Gives every block in {@code blocks} the render layer {@code layer}, one putBlock call per
+     * block, in the order given.
+     */
+    private static void putBlocks(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
     }
 
 }
